The model for a refer-and-win contest repeats the incoming niveles as they arrive. They keep whatever order the entity has, and a nivel whose own premios list is empty stays without premios, even when the contest's premios list has entries with that nivel's number. A screen can then show the levels out of sequence, or a level with nothing to win. We want the niveles in ascending number, each with its premios whenever the contest data contains them. A nivel that brings its own premios must keep exactly those, and the contest's own premios list must stay as it is.

Today transformConcurso builds niveles with input.niveles.map { transformNivel(it) }, and transformNivel builds its premios from input.premios, where input is the single Nivel. Two things follow. The niveles come out in exactly the order the entity holds them, and a Nivel with an empty premios list always becomes a NivelModel with an empty premios list.

The second point matters because the contest carries premios in two places: inside each Nivel and in a list of its own. Each Premio also has a numeroNivel, so the contest's list already says which nivel a premio belongs to. transformNivel cannot use that information, because it receives only the Nivel. The cause is therefore the shape of the helper and not missing data.

Take a contest whose niveles arrive as number 2 with one premio C, then number 1 with no premios, and whose own list holds premio A for nivel 1 and premio B for nivel 2. The present code gives nivel 2 with C, followed by nivel 1 with nothing. With the new code the result is nivel 1 with A, followed by nivel 2 with C. B does not appear under nivel 2, because that nivel has a premio of its own.

That last detail is a deliberate choice. I could merge both lists for every nivel, but then I would need a rule for deciding when two Premio entries are the same prize. The fields do not offer an obvious key: codigoConcurso looks like the code of the contest, and descripcion and url are display data. A merge would risk showing a prize twice. Using the contest's list only when the nivel's own list is empty needs no such rule, and it leaves every nivel that is already filled with the same premios in the same order.

I also considered the opposite direction, filling an empty contest list from the premios of the niveles. I leave that out. The entity carries tituloEmpty and mensajeEmpty, so an empty list is probably a meaningful state for some screen, and filling it could hide that state. The contest's list is only read here, and its own conversion stays a plain copy in arrival order.

For the structure, transformNivel takes the premios as a second parameter and stays a pure field mapping. The choice of premios goes into premiosDeNivel, and the ordering goes into transformNiveles, which transformConcurso calls. Sorting in the presenter would also be possible, since RecommendWinContainerPresenter gets its model from transformConcurso, but then any other consumer of the model would have to repeat it. The signature of transformConcurso does not change, so the presenter's call still compiles. What it notices is the new order of niveles and the premios that used to be missing.

There are a few edge cases. sortedBy is stable, so two niveles with the same numeroNivel keep their relative order, and if both are empty they both receive the same premios. It returns a new list, so the entity is not reordered. If numeroNivel can be null, a nivel without a number sorts first and would match premios that have no number either, which seems acceptable for data that is already incomplete. A premio whose numeroNivel matches no nivel is not placed under any of them. I expect numeroNivel to be numeric. If it were text, 10 would sort before 2, so the type has to be confirmed in Nivel and Premio.

I do not recalculate nivelAlcanzado, nivelSiguiente or numeroNiveles. They are copied from the input, and they probably reflect what the server knows about the consultant's progress. Reordering the niveles does not alter those values. It would matter only to code that treats nivelAlcanzado as a position in the list, and ascending order should suit that reading better than arrival order does. The comments need attention as well, because the one on transformNivel explains the order of premios in terms of the Nivel alone, and the one on transformConcurso says every field is copied one to one.

A test should use the contest from the example and check the order 1, 2, with A under the first nivel and only C under the second. It should also check that a contest already in order, with premios in every nivel, gives the same model as before. Another case should have an empty nivel and no matching premio, and expect an empty list. A last one should confirm that the contest's own premios keep their order and content.

@@ -1,10 +1,15 @@
 /*
  * Converts a ConcursoRefiereGana domain entity into a ConcursoRefiereGanaModel through
  * transformConcurso, the only public method. Scalar fields are copied as they are, while the
- * niveles and premios lists go through the private helpers. transformNivel in turn calls
- * transformPremio for each nivel's premios, so one Premio mapping serves both the nested and the
- * top-level lists. Dagger builds it through the empty injected constructor, with one instance per
- * activity scope.
+ * niveles and premios lists go through the private helpers. One Premio mapping serves both the
+ * nested and the top-level lists.
+ *
+ * The niveles come out as a ladder: ascending by numeroNivel, each with the premios that belong to
+ * it. A nivel that brings premios keeps exactly those. A nivel that brings none takes them from
+ * the top-level list, where each Premio names its nivel in numeroNivel. The top-level list itself
+ * is converted in its own order.
+ *
+ * Dagger builds it through the empty injected constructor, with one instance per activity scope.
  */
 package biz.eltara.consultoras.common.model.refiereygana
 
@@ -19,15 +24,26 @@
 class RefiereYGanaDataMapper
 @Inject constructor() {
 
-    // Keeps the nivel's name, number and score range. The premios come out in the same order
-    // because map keeps iteration order, and an empty premios list gives an empty list.
-    private fun transformNivel(input: Nivel)  = NivelModel(
+    // Keeps the nivel's name, number and score range. The premios are passed in because they may
+    // come from the concurso instead of the nivel. They come out in the order they are given, and
+    // an empty list gives an empty list.
+    private fun transformNivel(input: Nivel, premios: List<Premio>) = NivelModel(
             nombreNivel = input.nombreNivel,
             numeroNivel = input.numeroNivel,
-            premios = input.premios.map { transformPremio(it) },
+            premios = premios.map { transformPremio(it) },
             puntajeMaximo = input.puntajeMaximo,
             puntajeMinimo = input.puntajeMinimo
     )
+
+    // Picks the premios of a nivel. Its own list wins whenever it has any entry, so the two lists
+    // are never mixed. Otherwise the concurso's premios with the same numeroNivel are used, in the
+    // order the concurso has them. The result is empty when neither list has a premio for it.
+    private fun premiosDeNivel(nivel: Nivel, concurso: ConcursoRefiereGana): List<Premio> =
+            if (nivel.premios.isNotEmpty()) {
+                nivel.premios
+            } else {
+                concurso.premios.filter { it.numeroNivel == nivel.numeroNivel }
+            }
 
     // Copies each field with no checks or defaults. transformNivel and the top-level premios
     // mapping in transformConcurso both use it.
@@ -41,8 +57,16 @@
             url = input.url
     )
 
-    // Copies every field one to one. Only niveles, the premios inside each nivel and the
-    // top-level premios list are converted to model types.
+    // Builds the ladder of niveles in ascending numeroNivel. sortedBy is stable and returns a new
+    // list, so niveles that share a number keep their order and the entity is left untouched.
+    private fun transformNiveles(concurso: ConcursoRefiereGana): List<NivelModel> =
+            concurso.niveles
+                    .sortedBy { it.numeroNivel }
+                    .map { transformNivel(it, premiosDeNivel(it, concurso)) }
+
+    // Copies every scalar field one to one, including nivelAlcanzado, nivelSiguiente and
+    // numeroNiveles, which are not recalculated. transformNiveles orders and completes the
+    // niveles, and the top-level premios are converted in the order they arrive.
     fun transformConcurso(input: ConcursoRefiereGana) = ConcursoRefiereGanaModel(
             campaniaFin = input.campaniaFin,
             campaniaInicio = input.campaniaInicio,
@@ -60,7 +84,7 @@
             montoPremiacionPedido = input.montoPremiacionPedido,
             nivelAlcanzado = input.nivelAlcanzado,
             nivelSiguiente = input.nivelSiguiente,
-            niveles = input.niveles.map { transformNivel(it) },
+            niveles = transformNiveles(input),
             numeroNiveles = input.numeroNiveles,
             periodoFinal = input.periodoFinal,
             periodoInicial = input.periodoInicial,
